The search behind the street and infraction autocomplete only ever narrows the list. When the user deletes characters or clears the field, the full list never comes back. A query that matches nothing leaves the previous, now wrong, suggestions on screen. Accent folding only covers the stored descriptions, so typing an accented word does not find an unaccented entry. An item with no description crashes the search. The shown list should always match the current query against the full starting set: every item for short or empty queries, and only real matches (possibly none) for longer ones. Case and accents should be ignored on both sides.

Today the adapter keeps two lists. `itemList` is the caller's list, handed to `super`, so `clear()` and `add()` rewrite it. `itemsAll` is a shallow clone taken in the constructor and serves as the search source. `performFiltering` walks `itemsAll` and keeps an object when its lowercased description contains the lowercased query. It also keeps an object when the NFD-decomposed, non-ASCII-stripped description contains the lowercased query. `publishResults` only acts when `results.count > 0` and `constraint.length() > 2`. In that case it clears the adapter and adds the matches one by one.

That guard is the root of most of the trouble. Once a three-character query has narrowed the adapter, no query shorter than three characters can widen it again. Say the user types "Carrer" and the list becomes just "Carrer Major", then backspaces to "Ca". That query has length 2, so `publishResults` does nothing and the dropdown keeps offering only "Carrer Major". The same happens with a null constraint: `performFiltering` returns an empty `FilterResults`, and the count-0 guard ignores it. Going the other way, typing "xyz" produces zero matches. The guard then skips the update and the stale "Carrer Major" suggestion stays visible, although it does not contain "xyz".

The accent handling is one-sided. Only the description is decomposed and stripped; the query is merely lowercased. If the street is stored as "Placa Nova" and the user types "plaça", the first test asks whether "placa nova" contains "plaça", which is false. The second test asks whether the stripped "placa nova" contains "plaça", which is also false. There is no match, and because of the count guard the list does not change either. The filter comment's promise that cafe matches Café holds only in one direction.

There is also a hard failure. `object.getDesc().toLowerCase()` runs on a background thread for every item. Any row with a null description throws there, so the whole search fails for a user typing into the field.

What I want is for the adapter's content to be a pure function of the current query over `itemsAll`. A null query, or one shorter than three characters, should yield every item in the original order. A longer query should yield the matches in original order, even when there are none. Matching should compare the lowercased query with the lowercased description, or the folded query with the folded description. Folding the query the same way as the description is what makes "plaça" find "Placa Nova", and it also keeps "Café" finding "Café". I keep the plain lowercase comparison alongside the folded one so that every query that matches today still matches.

Folding the query has one trap. A query made entirely of characters that the `[^\p{ASCII}]` strip removes folds to an empty string, and every string contains the empty string. That would turn a nonsense query into "show everything". So the folded comparison only applies when the folded query is non-empty; otherwise only the lowercase comparison decides. A query shorter than three characters never reaches matching at all, so this case only arises for longer queries of such characters.

The code itself suggests a smaller option: relax the guard in `publishResults` and leave `performFiltering` alone. That would not fix the null-description crash or the one-sided folding. It would also leave the "restore everything" case awkward, because `performFiltering` returns nothing useful for short queries. Moving the short-query decision into `performFiltering` makes `publishResults` trivial: it always replaces the contents with whatever came back. I keep the threshold as a named constant of 3. That is exactly what `constraint.length() > 2` means today, so the boundary does not move.

The folded form of each description never changes after construction, so recomputing the NFD normalisation and regex replace for every item on every keystroke is wasted work. I prepare one small private entry per item in the constructor. Each entry holds the object, its lowercased description and its folded description, and `performFiltering` reads only these entries plus `itemsAll`. Neither structure is modified after the constructor, so reading them on the filter thread needs no locking. A null description becomes an empty string in both forms. Such a row appears in the full list but never matches a query of three or more characters. I also tolerate a null element when building the entries. Today such a list fails only when a row is drawn or filtered, and I do not want construction to start throwing.

The `suggestions` field stops being useful. It was reassigned on the filter thread each run only so the published list would not be refilled. A local list in `performFiltering` gives the same guarantee with no shared state, so I drop the private field.

In `publishResults` I switch off change notification, call `clear()`, call `addAll()` with the results and then call `notifyDataSetChanged()`, which turns notification back on. This replaces one notification per added item with a single one. The results list is always a fresh local list, never `itemList` itself, so clearing the adapter cannot empty the collection being copied in. When the results are empty, the adapter ends up with zero items and the autocomplete dropdown closes instead of showing stale rows. `getCount()` returns 0, so `getCustomView` and its `itemList.get(0)` fallback are not reached for an empty list.

One side effect is worth stating. `itemList` is the caller's own list, so the caller's list now also grows back to the full set when the query is shortened. Today it stays narrowed for good after the first successful search. The spinner uses in the zone screens probably never trigger the filter, so their lists and `getItemPosition` results stay as they are. I still need to update the header comment, the constructor comment and the filter comments, which describe clear-and-add and the ignore-if-empty behaviour.

Two worked examples pin the new behaviour. Take the items "Café", "Carrer Major" and "Placa Nova". The query "plaça" now gives the single item "Placa Nova", where today it gives no change. The sequence "Carrer" then "Ca" now gives "Carrer Major" and then all three items again, where today the second step leaves only "Carrer Major".

A test should cover several cases. A null and a two-character query must return every item in the original order. A three-character query with no matches must publish an empty list and leave the adapter with count 0. An accented query must match an unaccented description, and an unaccented query an accented one. A row with a null description must not throw and must never appear in narrowed results. A query such as "€€€" must not match everything. `convertResultToString` is untouched, so the text put into the field on selection stays the same.

@@ -1,10 +1,11 @@
 /*
  * ArrayAdapter over dbObject rows that draws each item, in both the normal and the drop-down view,
  * as a white TextView holding the item's description, with its dboID as tag. Its filter searches a
- * copy of the starting list taken at construction and, when a query longer than two characters
- * matches, replaces the adapter's own list with the matches. Because that replacement goes through
- * clear and add, itemList, the same list given to super, changes too, while itemsAll stays as the
- * search source.
+ * copy of the starting list taken at construction, ignoring case and accents on both the
+ * descriptions and the query. A query of three or more characters replaces the adapter's own list
+ * with its matches, even when there are none; a null or shorter query brings back the whole
+ * starting list. Because that replacement goes through clear and addAll, itemList, the same list
+ * given to super, changes too, while itemsAll stays as the search source.
  */
 package com.android.SOM_PDA.adapters;
 
@@ -31,9 +32,12 @@
     private int layoutResource;
     private LayoutInflater inflater;
     private final List<dbObject> itemList;
+    // Shortest query that narrows the list; anything shorter shows every item.
+    private static final int MIN_QUERY_LENGTH = 3;
     private Context context;
     private ArrayList<dbObject> itemsAll;
-    private ArrayList<dbObject> suggestions;
+    // One prepared entry per item of itemsAll, in the same order, built once at construction.
+    private ArrayList<SearchEntry> searchEntries;
 
     public dbAdapter(Context context, int layoutResource, ArrayList<dbObject> array) {
         super(context, layoutResource, array);
@@ -41,10 +45,13 @@
         this.itemList = array;
         this.layoutResource = layoutResource;
         inflater = (LayoutInflater) context.getSystemService(Context.LAYOUT_INFLATER_SERVICE);
-        // Shallow copy, so later clear and add calls on the adapter leave the searchable set
+        // Shallow copy, so later clear and addAll calls on the adapter leave the searchable set
         // intact.
         itemsAll = (ArrayList<dbObject>) array.clone();
-        suggestions = new ArrayList<dbObject>();
+        searchEntries = new ArrayList<SearchEntry>(itemsAll.size());
+        for (dbObject object : itemsAll) {
+            searchEntries.add(new SearchEntry(object));
+        }
     }
 
     public View getView(int position, View convertView, ViewGroup parent) {
@@ -126,52 +133,85 @@
         return nameFilter;
     }
 
+    /**
+     * Lowercases the text, decomposes it to NFD and drops every non-ASCII character, so Café and
+     * CAFE both give cafe. A null text gives an empty string.
+     */
+    private static String foldForSearch(String text) {
+        if (text == null) return "";
+        String decomposed = Normalizer.normalize(text.toLowerCase(), Normalizer.Form.NFD);
+        return decomposed.replaceAll("[^\\p{ASCII}]", "");
+    }
+
+    private static String lowerForSearch(String text) {
+        return text == null ? "" : text.toLowerCase();
+    }
+
+    /**
+     * One item of the search source with its description prepared for matching. A null item or
+     * description gives empty keys, which no query of MIN_QUERY_LENGTH or more characters matches.
+     */
+    private static class SearchEntry {
+        final dbObject object;
+        final String lower;
+        final String folded;
+
+        SearchEntry(dbObject object) {
+            String desc = object != null ? object.getDesc() : null;
+            this.object = object;
+            this.lower = lowerForSearch(desc);
+            this.folded = foldForSearch(desc);
+        }
+
+        boolean matches(String lowerQuery, String foldedQuery) {
+            if (lower.contains(lowerQuery)) return true;
+            // A query made only of characters that folding drops folds to an empty string and
+            // would match everything, so the folded comparison is skipped then.
+            return foldedQuery.length() > 0 && folded.contains(foldedQuery);
+        }
+    }
+
     Filter nameFilter = new Filter() {
         @Override
         public String convertResultToString(Object resultValue) {
             return ((dbObject) resultValue).getDesc();
         }
 
-        // Runs off the UI thread; an item matches when the lowercased constraint occurs in the
-        // lowercased description or in that description after NFD decomposition and removal of
-        // non-ASCII marks, so cafe matches Café.
+        // Runs off the UI thread and reads only itemsAll and searchEntries, which never change
+        // after construction. A null query or one shorter than MIN_QUERY_LENGTH yields every
+        // item, so deleting characters brings the whole list back. A longer query yields, in
+        // original order, the items whose lowercased description contains the lowercased query
+        // or whose folded description contains the folded query, so cafe, Cafe and Café all
+        // match both Café and Cafe.
         @Override
         protected FilterResults performFiltering(CharSequence constraint) {
-            if (constraint != null) {
-                // suggestions gets a new list on every filter run, so a list already published
-                // is never refilled here.
-                suggestions = new ArrayList<dbObject>();
-                for (dbObject object : itemsAll) {
-                    String string1 = Normalizer.normalize(object.getDesc().toLowerCase(), Normalizer.Form.NFD);
-                    String string2 = string1.replaceAll("[^\\p{ASCII}]", "");
-
-                    if (object.getDesc().toLowerCase().contains(constraint.toString().toLowerCase()) ||
-                        string2.contains(constraint.toString().toLowerCase()))
-                        suggestions.add(object);
+            // A new local list on every run, so a list already published is never refilled.
+            ArrayList<dbObject> matches = new ArrayList<dbObject>();
+            if (constraint == null || constraint.length() < MIN_QUERY_LENGTH) {
+                matches.addAll(itemsAll);
+            } else {
+                String lowerQuery = lowerForSearch(constraint.toString());
+                String foldedQuery = foldForSearch(constraint.toString());
+                for (SearchEntry entry : searchEntries) {
+                    if (entry.matches(lowerQuery, foldedQuery))
+                        matches.add(entry.object);
                 }
-                FilterResults filterResults = new FilterResults();
-                filterResults.values = suggestions;
-                filterResults.count = suggestions.size();
-                return filterResults;
-            } else {
-                // A null constraint returns empty results with count 0, which publishResults
-                // ignores.
-                return new FilterResults();
             }
+            FilterResults filterResults = new FilterResults();
+            filterResults.values = matches;
+            filterResults.count = matches.size();
+            return filterResults;
         }
 
         @Override
         protected void publishResults(CharSequence constraint, FilterResults results) {
-            // The list changes only with at least one match and a query of three or more
-            // characters; otherwise the items last shown stay.
-            if (results != null && results.count > 0 && constraint.length()> 2) {
-                clear();
-                for (Object objectResult : (ArrayList<dbObject>) results.values) {
-                    add((dbObject) objectResult);
-
-                }
-                notifyDataSetChanged();
-            }
+            // Always replaces the shown items with the results, even an empty set, so the list
+            // never keeps suggestions that no longer match the query.
+            if (results == null || results.values == null) return;
+            setNotifyOnChange(false);
+            clear();
+            addAll((ArrayList<dbObject>) results.values);
+            notifyDataSetChanged();
         }
     };
 }
